When a page asks for a coin reward dialog and none can be shown, the request is dropped silently. The page's callback is never completed, so the page cannot tell a refused request from a dialog that is still open. Every request that ends without a dialog should be answered straight away with the existing failure code 400. The answer should carry the requested type, or -1 when the argument is missing or yields no config. Requests that do show a dialog should behave exactly as they do today.

The comment at the top of the file already describes the gap. It says the callback is completed with code 200 or 400 by the lambdas given to each dialog. It also says that the callback is never completed when the argument is null, the JSON does not parse, the host is not a BaseActivity, the activity state is unsafe or the type is unknown. In those five cases no dialog exists, so no lambda can ever run and nothing else in execute answers the page.

For the page this is awkward, because silence has two meanings. It can mean that a dialog is open and the user has not acted yet, or that the request was refused a moment after it arrived. A page that disables a button or shows a spinner until the callback fires has no safe moment to recover. A timeout does not help much either, since a user may leave a dialog open for a long time.

The silent exits come from the way execute is nested. A null arg skips the outer let, and a null bean skips the inner one. A failed cast of helper.activity2 leaves through a bare return, an unsafe activity skips the if block, and an unknown type makes dialog null, so the last let is skipped. Each step is a reasonable guard, but none of them tells the callback that the work has stopped.

I want one small function in the companion object, sendNotShown, which completes the callback with a JSBean holding 400 and a type, and I call it at each of these exits. I reuse 400 because the page already has to understand it as the failure code, and the JSBean shape stays the same. A new code would let the page separate "not shown" from "failed in the dialog", but every page that only knows 200 and 400 would then have to learn it. The existing failure meaning fits well enough.

The type needs some thought. When a config was parsed, I echo params.type, even if it is a value we do not support, because that is what the page sent and can match against its request. When there is no config, there is no type to echo. Reporting 0 would be misleading, since 0 is a real dialog type, so I use -1, which matches no dialog. The parameter of sendNotShown is nullable, and null is turned into -1 in that one place.

It is tempting to hang an elvis operator on the existing let chains, so that whatever follows runs when the receiver is null. That would be wrong here. The elvis also fires when the lambda itself evaluates to null, so a request that was handled inside the lambda could be answered a second time, depending on its last expression. Explicit null checks followed by return avoid this and leave the existing indentation alone. After each check the compiler can smart-cast the value, so the safe calls on arg, bean and dialog become plain calls.

The returns inside the lambdas leave execute itself because let is inline, which the present comment already points out for the activity cast. The same holds for the new returns after a null bean and a null dialog. That matters for the guarantee I want: each refusal answers once and then stops, so no path can reach two calls to sendNotShown. The unsafe-activity case needs no return, because an else on the existing if is the last thing that happens there.

Take a request whose config has type 7. Today the when yields null through its else branch, dialog?.let does nothing, and the page hears nothing. With the change, the null check on dialog completes the callback with code 400 and type 7, and execute returns. The page can then see that this particular type was refused.

Now take an argument that is an empty string. It is not null, so it reaches Gson, which returns null for an empty document instead of throwing. Today bean?.let is skipped and the callback stays open. Afterwards the check on bean completes it with code 400 and type -1. Truncated JSON ends in the same place by way of the catch block, and a null arg gets the same answer one step earlier, before any parsing.

The treatment of a dialog that is already open does not move. The reference in api.dialog is still cleared before the activity checks, so a refusal for a bad host, an unsafe state or an unknown type still leaves the JSApi without a dialog. A null argument or an unusable config still returns before that point and leaves the held dialog alone. I see no reason to alter that order just because the page now gets an answer.

One case deserves a check outside this file. When the activity state is unsafe, the web view behind the callback may already be on its way out, and completing the handler then probably ends in a script call on it. The bridge most likely tolerates that, but I should confirm it before relying on it. I also leave alone a dialog that is shown and then closed without either lambda being called. The dismiss listener belongs to that path, and answering there would need a record of whether the page had already been answered.

Pages will notice the difference, since a callback that used to stay silent now fires with 400. A page that shows an error on failure will probably show it in these cases too, which is the intended result. The constructor and execute keep their signatures, so callers do not need to change. The header comment and the remark about malformed JSON being ignored would both become false, so they have to be rewritten along with the code.

A test should use a recording callback and check that each of the five refusals completes it exactly once with 400. The expected type is -1 for a null argument, an empty string and broken JSON, and the requested type for a wrong host, an unsafe activity and type 7. It should also pin down that a supported type on a safe activity completes nothing by the time execute returns, because only the dialog may answer in that case.

@@ -2,9 +2,10 @@
  * Handles a JS bridge request to show a coin reward dialog. The argument is parsed as JSON into a
  * dialog config, any dialog already held by the JSApi is dismissed, and a dialog chosen by the
  * config's type is built on the helper's activity. Each dialog gets success and failure lambdas
- * that dismiss it and then complete the callback with code 200 or 400 and the type. The callback
- * is never completed when the argument is null, the JSON does not parse, the host is not a
- * BaseActivity, the activity state is unsafe or the type is unknown.
+ * that dismiss it and then complete the callback with code 200 or 400 and the type. A request that
+ * ends without a dialog completes the callback at once with code 400. It carries the requested type
+ * when the host is not a BaseActivity, the activity state is unsafe or the type is unknown, and
+ * type -1 when the argument is null or yields no config.
  */
 package com.jz.jzdj.ui.activity
 
@@ -30,17 +31,34 @@
     private val helper: WebviewJSBindHelper
 ) {
 
+    /**
+     * Shows the requested dialog, or answers the page with a failure when none can be shown.
+     *
+     * A refused request is answered exactly once, before this function returns. For a dialog that
+     * is shown, only the lambdas passed to it complete the callback.
+     */
     fun execute() {
         LogUtils.e("js_bridge showObtainCoinDialog $arg, $callback", "JSApi")
 
-        arg?.let { data ->
-            // Malformed JSON is ignored
+        if (arg == null) {
+            sendNotShown(null, callback)
+            return
+        }
+
+        arg.let { data ->
+            // Malformed JSON yields no config, which is answered as a failure below
             val bean = try {
                 gson.fromJson(data.toString(), JSCoinDialogConfigBean::class.java)
             } catch (e: JsonParseException) {
                 null
             }
-            bean?.let { params ->
+            // Gson also returns null without throwing, for example for an empty string.
+            if (bean == null) {
+                sendNotShown(null, callback)
+                return
+            }
+
+            bean.let { params ->
                 api.dialog?.let { dialog ->
                     if (dialog.isShowing) {
                         dialog.dismiss()
@@ -50,8 +68,12 @@
                 // dialog even when no new one is shown.
                 api.dialog = null
 
-                // This return exits execute itself, because let is inline.
-                val activity = helper.activity2 as? BaseActivity ?: return
+                // The returns in here exit execute itself, because let is inline.
+                val activity = helper.activity2 as? BaseActivity
+                if (activity == null) {
+                    sendNotShown(params.type, callback)
+                    return
+                }
 
                 if (activity.isStateSafe()) {
                     // Types 0 and 1 both build the new-user dialog, 2 builds the box and 3 builds
@@ -96,19 +118,43 @@
                         else -> null
                     }
 
-                    dialog?.let {
+                    // The unsupported type is sent back, so the page can see what was refused.
+                    if (dialog == null) {
+                        sendNotShown(params.type, callback)
+                        return
+                    }
+
+                    dialog.let {
                         // The dialog is stored on the JSApi before show, which lets the next
                         // request dismiss it.
                         api.dialog = it
                         it.setOnDismissListener(DialogDismissListener(api))
                         it.show()
                     }
+                } else {
+                    sendNotShown(params.type, callback)
                 }
             }
         }
     }
 
     companion object {
+        // Reported when the request yields no config and its type is therefore not known. It
+        // matches none of the dialog types.
+        private const val TYPE_NOT_KNOWN = -1
+
+        /**
+         * Completes the callback with the failure code for a request that shows no dialog.
+         *
+         * [type] is the type the page asked for, or null when no config could be read.
+         */
+        private fun sendNotShown(
+            type: Int?,
+            callback: CompletionHandler<String>?
+        ) {
+            callback?.complete(JSBean(400, type ?: TYPE_NOT_KNOWN).toJson())
+        }
+
         private fun sendSuccessAndDismiss(
             bean: JSCoinDialogConfigBean,
             callback: CompletionHandler<String>?,
